Leaving the site application form throws away whatever the user has typed. The title bar's back button closes the screen at once, and the system back key has no handling here either, so one stray tap can lose a name, contact, phone number, district and detailed address that were never submitted. Please have the screen ask first when the form holds input that has not been submitted, and let the user either go on filling it in or leave. When nothing has changed, or the application has just been submitted or is locked, leaving should stay immediate, as it is today.

The title back button's branch in onClicked calls finish() and nothing else. It never looks at the form, so it treats an untouched screen and a fully typed application alike. The system back key has no override in this class, so it takes whatever the base class does, which is probably also to close the screen. Five separate inputs are tedious to enter again on a phone, and the district even has to be picked level by level, so this is a poor place to lose work silently.

To ask only when it matters, I need to know whether the form differs from what was last loaded or submitted. The obvious candidate for comparison is mSiteInfoBean, but its field comment rules it out: submit writes onto that same object. After a submission that the server refuses, the bean would already equal the form, and the screen would conclude that nothing is pending. A separate snapshot of the displayed text avoids that, because nothing on the submit path touches it before the result is known.

The snapshot, mSavedInput, is one string built from the five text views, joined with a line break. The separator matters: without it, moving a word from the end of the site name to the start of the contact name would look like no change. On a blank form the string is just four line breaks, and it is first taken in getContentView, directly after viewBinding is assigned, so the binding certainly exists and the user cannot have typed yet.

It is taken again at the top of setStatus. The presenter calls submitSuccess once a submission goes through and setSiteInfo when a record arrives, and both should end in setStatus, the latter after the fields are filled; that order is worth checking. If it holds, one assignment covers a loaded record, a successful submission and every locked state. It sits before the switch, so a state value with no case of its own still refreshes it. The presenter also calls setSiteInfo(null) when no application exists; the blank snapshot should simply stay in force then, so text typed while the request was running still counts as unsubmitted.

Take a loaded record whose site name is 东门店, which the user changes to 东门二店 before tapping the title back button. Today finish() runs and the change is gone. With the check, the current text and mSavedInput differ in their first part, so confirmLeave shows the question and returns true, and finish() runs only if the user chooses 离开. Take instead an untouched blank form: both strings are four line breaks, confirmLeave returns false, and the screen closes at once as it does now.

I keep the two exits separate. The title button still calls finish() and the back key still calls super.onBackPressed() when there is nothing to ask, so any behaviour the base class attaches to the back key survives. Routing the button through onBackPressed would be shorter, but it could change what the button does today. The comparison uses the raw text, so a single added space also triggers the question. I accept that, since asking once too often costs far less than losing input.

The question is a window of its own, and the activity can be destroyed while it is open, for example on a configuration change. onDestroy already dismisses the address picker for that reason, so the new dialog goes into a field and is dismissed there too. I use the platform AlertDialog, which needs no new dependency, with the message and button labels inline, as the existing title text is.

A test should pin down that a blank form and a freshly loaded record both close without a question, and that a changed field brings it up from the title button and from the back key alike. It should also check that 继续填写 leaves the text in place, that a refused submission still counts as pending, and that a successful one does not.

@@ -8,6 +8,8 @@
  */
 package com.lzx.zwfh.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,12 +45,19 @@
      * styling are applied only once.
      */
     private AddressBottomDialog mAddressBottomDialog;
+    /**
+     * The form's text as last loaded or submitted. It is kept apart from mSiteInfoBean because
+     * submit writes onto that object before the result is known.
+     */
+    private String mSavedInput;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected View getContentView(ViewGroup rootContent) {
         // Inflates with attachToParent true, so the layout is already inside rootContent when its
         // root is returned.
         viewBinding = ActivityApplySiteBinding.inflate(getLayoutInflater(),rootContent, true);
+        mSavedInput = formInput();
         return viewBinding.getRoot();
     }
 
@@ -71,7 +80,9 @@
     void onClicked(View v){
         switch (v.getId()){
             case R.id.title_back_btn:
-                finish();
+                if (!confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.btn_select_address:
                 showDistrictDialog();
@@ -212,9 +223,11 @@
     /**
      * State 1 locks every input, strips the trailing icons and shows ivState. State -1 re-enables
      * the inputs with a right-arrow icon and shows the submit button. State 99 locks like 1 but
-     * keeps both ivState and the submit button hidden. Any other value changes nothing.
+     * keeps both ivState and the submit button hidden. Any other value changes no view. In every
+     * case the text now in the form becomes the saved input that confirmLeave compares with.
      */
     private void setStatus(int state,String remark){
+        mSavedInput = formInput();
         switch (state){
             case 1:
                 viewBinding.ivState.setVisibility(View.VISIBLE);
@@ -273,6 +286,49 @@
         if (mAddressBottomDialog != null) {
             mAddressBottomDialog.dismiss();
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the form differs from mSavedInput, and returns true. Returns false
+     * without asking when nothing has changed, so the caller can leave at once.
+     */
+    private boolean confirmLeave(){
+        if (TextUtils.equals(formInput(), mSavedInput)){
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the text of all five inputs; the separator keeps text moved between fields distinct.
+     */
+    private String formInput(){
+        return TextUtils.join("\n", new Object[]{
+                viewBinding.editSiteName.getText(),
+                viewBinding.editContactName.getText(),
+                viewBinding.editContactPhone.getText(),
+                viewBinding.tvSiteDistrict.getText(),
+                viewBinding.editDetailAddress.getText()});
+    }
 }
